The home screen tests never check what happens when the user grants the permissions in answer to the request. They only check the refusals, plus one mixed answer after a Gallery click. A Camera or Gallery click that is granted after asking could open the wrong screen, or nothing at all, and no test would notice. The case where storage is refused but the camera is allowed is also unchecked.

Several smaller gaps remain. The copied MUS.png is only checked to exist. The loaded photo's height is never checked. A failed pick is not checked for leaving a bitmap behind.

The tests should cover all of these.

Today every permission answer in the refusal test is delivered by hand. The test clicks a button, clears the started activities, calls `onRequestPermissionsResult` with request code 10 and the `PERMISSIONS` array, then reads the next started activity. This happens three times, and each time it is written out in full. It is also asymmetric. The first Gallery click asserts that three permissions were requested and that the request shows up as `ACTION_REQUEST_PERMISSIONS`. The Camera click that follows asserts nothing about its request. It is only cleared away.

The answers exercised are all-denied, and `noCamera`, which grants both storage permissions and refuses the camera. Nowhere does a test hand back three grants, which is the ordinary path for a first-time user. The first test proves that Camera opens `CameraActivity` and Gallery opens the picker with request code 1, but only when permissions were granted before the activity was built. The branch where the activity starts the screen from inside its permission callback is a different code path. It probably has to remember which button was clicked. Nothing checks that it does.

The mirror of `noCamera` is also missing: storage refused, camera granted. The existing comment says Gallery needs only storage. So a Gallery click answered with the two storage slots denied and the camera slot granted must open nothing. A mix-up in the indices would let the picker open on the camera grant alone. The `PERMISSIONS` comment already warns that the result arrays line up with those positions, camera last. That is exactly why the reversed array is worth a case.

First, I want one small helper that does the repeated dance. It clicks a button on a home screen without permissions. It asserts that all `PERMISSIONS.length` permissions were requested, and clears the request intent. It then delivers the given results with code 10. It returns nothing. A caller that wants the picker with its request code must read `getNextStartedActivityForResult`, and another caller only wants `getNextStartedActivity`, so leaving the read to the caller keeps both possible. Folding the request-count assertion into the helper sharpens the Camera case for free: that click now also has to request all three.

I keep the first block of the refusal test exactly as it is. It is the only place that checks the request appears as a started activity with `ACTION_REQUEST_PERMISSIONS`, and that check must not be lost. The two `noCamera` answers move onto the helper and keep their comments and assertions: null after Camera, `ACTION_PICK` after Gallery. The storage-refused answer is then appended as a Gallery click answered with denied, denied, granted, followed by `assertNull` on the next started activity.

I considered also asserting that one storage grant alone is not enough. The activity may well check only one of the two storage slots, and the task is about the clear cases, so I leave that out rather than pin down behaviour nobody has decided.

The new test builds the home screen without grants and first clears `CropImageHolder.isFromCamera`. It answers a Camera click with three grants and expects `CameraActivity` with the flag set to true. Whether the flag is set by the click or by the callback does not matter; after both it must be true. It then answers a Gallery click with three grants. Here it reads the started-for-result entry and expects what the first test and `pick()` expect from a direct click: action `ACTION_PICK`, data `EXTERNAL_CONTENT_URI`, request code 1 and the camera flag back to false.

Finally, it feeds a picked photo back through that picker. It uses `photoFile` at 9x5, clears the started activities and calls `receiveResult` with `RESULT_OK`. It expects `CropImageActivity` and a bitmap 9 wide whose pixel (8, 4) is rgb(8, 4, 7). This proves the picker opened from the callback is answered like any other. I do not reuse `pick()`, because that helper clicks Gallery itself and would start a second permission request on this screen.

The gallery test gets sharpened as well. It asserts that MUS.png at the root of external storage is a file, but a file left over from an earlier pick would pass just as well. So the test deletes it before the first pick. After the pick it decodes the file with `BitmapFactory`, which needs a new import. It expects 30 by 20 with pixel (29, 19) equal to rgb(29, 19, 7).

Take the 30x20 PNG as the example. Today the checks are that MUS.png exists, that `CropImageHolder.bitmap` is 30 wide and that its pixel (29, 19) is rgb(29, 19, 7). A copy that wrote a thumbnail or an empty file would pass the first check. A bitmap cropped to 30x19 would fail only on the out-of-range `getPixel`, and a clean assertion is better than an exception. With the new lines, both the copy and the loaded bitmap must be 30 by 20 with that exact corner pixel.

The content Uri pick of the 12x16 image gets the same height check, 16. The dimensions of both photos stay at or under 256, so `photoFile`'s channel constraint still holds for every coordinate I assert.

The failed picks today assert only that nothing starts and that the toast reads "Could not open this image". The danger the comment names is opening the last photo again. A stale bitmap in `CropImageHolder` is exactly that leftover. So before each failed pick I reset `CropImageHolder.bitmap` to null and afterwards assert it is still null. Take the missing gone.png, which arrives right after the successful 12x16 pick. Today a handler that left the 12x16 bitmap in place would pass. With the reset it would not, because a failed pick must not put a bitmap there.

One thing I rely on is that `receiveResult` finds the request code from the original picker intent even after `clearNextStartedActivities`. `pick()` already depends on that, so the new test is on the same footing.

The startHome(false) activity still has no grants in the shadow application when the photo result arrives. The activity probably does not recheck permissions in its result handler. If it does, the new test will say so, which is itself worth knowing. The header comment needs a fourth item for the granted answer and a line for the new helper, so that it keeps describing what the file tests. `MediaStoreStandIn` and its static `path` stay exactly as they are, since another test sets them up by those names.

@@ -4,7 +4,10 @@
  * and sets CropImageHolder.isFromCamera, and Back must be pressed twice to leave. Second, gallery
  * picks of file and content Uris load the image into CropImageHolder.bitmap and open
  * CropImageActivity. Third, refused permissions, failed picks and cancelled picks start nothing.
+ * Fourth, granting the permissions in answer to a request opens the screen that was clicked, and a
+ * photo picked from there still reaches CropImageActivity.
  * pick() clicks Gallery, checks the picker intent, answers it and returns whatever starts next.
+ * answerRequest() clicks a button on a home screen without permissions and answers the request.
  * photoFile() writes PNGs whose pixels encode their own coordinates, so one pixel read after
  * loading shows the image arrived neither scaled nor shifted. MediaStoreStandIn answers content
  * Uri queries.
@@ -26,6 +29,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -96,6 +100,19 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Null when the result started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button on a home screen whose permissions are not granted, checks that all of them
+     * are requested and answers the request with results; the caller reads what starts next.
+     */
+    private static void answerRequest(MainActivity home, int button, int[] results) {
+        home.findViewById(button).performClick();
+        assertEquals(PERMISSIONS.length, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        // Clears the permission request intent, so only a screen started by the answer can show up.
+        shadowOf(home).clearNextStartedActivities();
+        // 10 is the request code this test passes back to the activity.
+        home.onRequestPermissionsResult(10, PERMISSIONS, results);
     }
 
     @Test
@@ -131,11 +148,20 @@
         File picked = photoFile("picked.png", 30, 20);
         MainActivity home = startHome(true);
         CropImageHolder.bitmap = null;
+        File copy = new File(Environment.getExternalStorageDirectory(), "MUS.png");
+        // Removed first, so the checks below prove that this pick wrote it.
+        copy.delete();
         Intent next = pick(home, Uri.fromFile(picked));
         assertEquals(CropImageActivity.class.getName(), next.getComponent().getClassName());
         // The test expects the pick to be copied to MUS.png at the root of external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MUS.png").isFile());
+        assertTrue(copy.isFile());
+        // The copy holds the picked photo itself, at full size and pixel for pixel.
+        Bitmap copied = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(30, copied.getWidth());
+        assertEquals(20, copied.getHeight());
+        assertEquals(Color.rgb(29, 19, 7), copied.getPixel(29, 19));
         assertEquals(30, CropImageHolder.bitmap.getWidth());
+        assertEquals(20, CropImageHolder.bitmap.getHeight());
         assertEquals(Color.rgb(29, 19, 7), CropImageHolder.bitmap.getPixel(29, 19));
 
         // A content Uri is turned into its file through MediaStore's DATA column.
@@ -147,14 +173,19 @@
         next = pick(home, Uri.parse("content://media/external/images/media/5"));
         assertEquals(CropImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12, CropImageHolder.bitmap.getWidth());
+        assertEquals(16, CropImageHolder.bitmap.getHeight());
         assertEquals(Color.rgb(11, 15, 7), CropImageHolder.bitmap.getPixel(11, 15));
 
-        // A pick whose copy fails, or whose content Uri has no row, opens nothing, not the last one.
+        // A pick whose copy fails, or whose content Uri has no row, opens nothing, not the last one,
+        // and leaves no bitmap behind for the crop screen.
+        CropImageHolder.bitmap = null;
         assertNull(pick(home, Uri.fromFile(new File(other.getParent(), "gone.png"))));
         assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast());
+        assertNull(CropImageHolder.bitmap);
         // A null path makes query() return no rows.
         MediaStoreStandIn.path = null;
         assertNull(pick(home, Uri.parse("content://media/external/images/media/6")));
+        assertNull(CropImageHolder.bitmap);
     }
 
     @Test
@@ -173,18 +204,19 @@
         // Storage granted, camera refused: the camera screen stays shut, the gallery opens.
         int[] noCamera = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED};
-        home.findViewById(R.id.ll_Camera).performClick();
-        // Clears the permission request intent, so only a screen started by the result can show up
-        // below.
-        shadowOf(home).clearNextStartedActivities();
         // Camera refused, so the camera screen must not open even though storage is granted.
-        home.onRequestPermissionsResult(10, PERMISSIONS, noCamera);
+        answerRequest(home, R.id.ll_Camera, noCamera);
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.ll_Gallery).performClick();
-        shadowOf(home).clearNextStartedActivities();
         // The same answer after a Gallery click opens the picker, because only storage is needed.
-        home.onRequestPermissionsResult(10, PERMISSIONS, noCamera);
+        answerRequest(home, R.id.ll_Gallery, noCamera);
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Storage refused, camera granted: the gallery needs storage, so the picker stays shut even
+        // though the camera slot, last in the array, is granted.
+        int[] noStorage = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED};
+        answerRequest(home, R.id.ll_Gallery, noStorage);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home = startHome(true);
         CropImageHolder.bitmap = null;
@@ -195,6 +227,37 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(CropImageHolder.bitmap);
+    }
+
+    @Test
+    public void grantedAnswerOpensTheClickedScreen() throws Exception {
+        int[] all = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        MainActivity home = startHome(false);
+        // Cleared first, so the assertion below proves that the Camera click or its answer set it.
+        CropImageHolder.isFromCamera = false;
+        answerRequest(home, R.id.ll_Camera, all);
+        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CropImageHolder.isFromCamera);
+
+        // The picker opened by the answer is the one a click opens with permissions granted up front:
+        // the same action, Uri and request code, with the camera flag reset.
+        answerRequest(home, R.id.ll_Gallery, all);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+        assertEquals(1, picker.requestCode);
+        assertFalse(CropImageHolder.isFromCamera);
+
+        // Its result is handled like any other pick. For 9x5, the last pixel (8, 4) holds rgb(8, 4, 7).
+        File picked = photoFile("answered.png", 9, 5);
+        CropImageHolder.bitmap = null;
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(CropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, CropImageHolder.bitmap.getWidth());
+        assertEquals(5, CropImageHolder.bitmap.getHeight());
+        assertEquals(Color.rgb(8, 4, 7), CropImageHolder.bitmap.getPixel(8, 4));
     }
 
     /**
